The bulk operations on IndexedHashMap handle some reasonable arguments badly. Passing the map's own keys or values to removeAll, or its own values to retainAll, makes the outcome depend on a view that changes while entries disappear. Such calls should act on the contents as they stand when the call starts. putAll reserves room as if every incoming key were new, so refreshing existing entries can double the storage for nothing; it should reserve only what the new keys need. retainAll with a long list should not scan that list once per entry. Results for other ordinary arguments stay the same.

The three bulk operations share a weakness: they take their argument at face value, without asking how it relates to the map being changed. removeAll iterates over collection and removes from the map inside the same loop. retainAll asks collection about each key while removeAt shrinks the map. putAll sizes its arrays from entryCount + from.size without checking whether any of those keys are already there.

The removeAll case is the most serious. If the argument is the map's own key view, the loop walks a live window on the storage it is shrinking. For a map with keys a and b, removing a probably shifts b into the place the iterator has just passed, so b survives, or the iterator notices and throws. Neither is what the caller asked for. Since every element of that view is a key of the map, the answer is known without iterating: the map ends up empty. I can call clear and compare prevSize with entryCount as the method already does at its end.

The value view needs a different treatment, because values may or may not also be keys. When K and V overlap, removing one entry also takes its value out of the view being iterated. Copying the view to a list before the loop fixes the set of removals at the start. Any other collection is still iterated directly, so ordinary callers pay for no copy.

retainAll has the same trouble in a quieter form. Take a map of a to z and b to a, with b at the higher index, and pass the map's own values. The present loop starts at b, finds it is not among z and a, and removes that entry. The value a goes with it, so when the loop reaches key a the view holds only z, and a is removed too. The map ends up empty. With the values copied first, the lookup still holds z and a, so b goes and a stays. The key view needs no work at all, since every key is in it, and the method can return false at once.

A list passed to retainAll is correct today but expensive, because contains scans the list for every key. With 1,000 entries and a list of 1,000 other keys that is a million comparisons. A hash set built once answers the same question with one lookup per key, and it serves for the value view as well, so one helper covers both. I leave sets and other collection types alone, since a sorted set may compare by its own rule and copying it would change results. For lists, contains already means equals, so the set agrees as long as elements keep equals and hashCode consistent, which a hash-based map needs from its keys anyway.

For putAll, take four entries with hashes.size at 4 and a source holding the same four keys. Today minimumCapacity is 8, so hashes grows to 8 and table to 16, and then nothing new goes in. Counting absent keys gives a minimum of 4 and no growth. If the source has one new key among its four, the minimum is 5, with 10 table slots, and the new entry still fits without a further resize. The count costs one lookup per incoming key, so I only do it when the worst case does not fit; a map with enough spare room goes straight to the puts as before.

An alternative is to drop the reservation and let put grow the arrays as needed, but that gives up the single resize that is the point of the block. Keeping the exact reservation also keeps the ConcurrentModificationException check. That check gains some purpose, because the source's keys may now be iterated between reading prevSize and comparing it. The price is less accidental slack, so a later insertion may resize sooner than it does today.

Recognising the map's own views is a matter of identity. _entries keeps the one instance handed out, and _keys and _values should work the same way, so comparing the argument with those fields is enough and is false when no view exists yet. A view wrapped in another collection is not recognised and behaves as it does now. I leave the entry view out too, since its elements are entries rather than keys.

Tests should pin removeAll with the map's own keys on a map of several entries, expecting an empty map and true, and the same call on an empty map, expecting false. They should cover removeAll and retainAll with the map's own values where values overlap keys, and retainAll with its own keys, expecting false and no change. A list with duplicates and a null belongs there as well. For putAll, the array sizes after a refresh and after a partly new source are worth checking if the tests can reach them.

@@ -5,6 +5,9 @@
 /**
  * Array-backed map that adds the key, value and entry views and the bulk
  * key operations on top of [SimpleIndexedHashMap].
+ *
+ * The bulk key operations accept this map's own [keys] and [values] views and treat them as they
+ * stand when the call starts.
  */
 class IndexedHashMap<K, V> : SimpleIndexedHashMap<K, V>, MutableMap<K, V> {
 
@@ -13,13 +16,16 @@
     constructor(initialCapacity: Int) : super(initialCapacity)
 
     override fun putAll(from: Map<out K, V>) {
-        var minimumCapacity = entryCount + from.size
-        var prevSize = entryCount
-        // Grows for the worst case where no key in from is present yet; the table gets two slots
-        // per entry.
-        if (hashes.size < minimumCapacity) {
-            hashes = hashes.copyOf(minimumCapacity)
-            table = table.copyOf(minimumCapacity * 2)
+        val prevSize = entryCount
+        // The keys are looked up only when the worst case, where no key in from is present yet,
+        // does not fit.
+        if (hashes.size < prevSize + from.size) {
+            val minimumCapacity = prevSize + countAbsent(from.keys)
+            // The table gets two slots per entry.
+            if (hashes.size < minimumCapacity) {
+                hashes = hashes.copyOf(minimumCapacity)
+                table = table.copyOf(minimumCapacity * 2)
+            }
         }
         if (entryCount != prevSize) throw ConcurrentModificationException()
         for ((key, value) in from) {
@@ -42,7 +48,14 @@
     @Suppress("UNCHECKED_CAST")
     fun removeAll(collection: Collection<*>): Boolean {
         val prevSize = entryCount
-        for (element in collection) {
+        // The map's own key view shrinks with every removal; all of its keys go, so clear does it.
+        if (collection === _keys) {
+            clear()
+            return prevSize != entryCount
+        }
+        // The map's own value view shrinks as well, so its elements are copied first.
+        val removals = if (collection === _values) collection.toList() else collection
+        for (element in removals) {
             super<SimpleIndexedHashMap>.remove(element as K)
         }
         // Reports a change only when the entry count moved; keys that were absent or repeated add
@@ -53,9 +66,12 @@
     /** Removes every entry whose key is not in [collection]; true when the map changed. */
     fun retainAll(collection: Collection<*>): Boolean {
         val prevSize = entryCount
+        // The map's own key view holds every key, so nothing would go.
+        if (collection === _keys) return false
+        val retained = retainedLookup(collection)
         // Runs from the highest index down; prevSize fixes the start before any removal.
         for (i in prevSize - 1 downTo 0) {
-            if (!collection.contains(keyAt(i))) {
+            if (!retained.contains(keyAt(i))) {
                 removeAt(i)
             }
         }
@@ -81,4 +97,22 @@
         }
 
     private var _entries: MapEntrySet<K, V>? = null
+
+    /** Counts the elements of [candidates] that are not keys of this map yet. */
+    private fun countAbsent(candidates: Collection<K>): Int {
+        var absent = 0
+        for (key in candidates) {
+            if (!super.containsKey(key)) absent++
+        }
+        return absent
+    }
+
+    /**
+     * Copies a list, whose contains scans the elements, and the map's own value view, which shrinks
+     * as entries are removed, into a hash set. Any other collection is returned as it is.
+     */
+    private fun retainedLookup(collection: Collection<*>): Collection<*> {
+        val needsCopy = collection is List<*> || collection === _values
+        return if (needsCopy) collection.toHashSet() else collection
+    }
 }
